Module listeners in ConfigCenterManager are not tracked reliably. When two threads register the first listeners for the same module code together, one listener can vanish and never hear the update result. A listener that is taken out with removeModuleListener while a notification is running is still called, and two notifications that overlap can both call the same listener for one registration. Every registered listener should be kept, each registration should get at most one callback from notifyModuleListeners, and a listener that is removed before its turn should stay silent. Method signatures and notification order must not change.

The listener registry is a ConcurrentHashMap from module code to a list, and the map alone is safe to share between threads. The trouble lies in how the lists are created and used. addModuleListener reads moduleListeners[moduleCode] outside any lock, and if it finds null it builds a new list and stores it inside synchronized(moduleListeners). The null check is not repeated under that lock, so the lock only orders the two writes and does not stop the second from replacing the first.

Take the module code "live" and two threads that register listeners A and B at the same moment. Both read null, both build a list, and both store it, so the later list wins. If B's list is stored last, A is added to a list that the map no longer holds. A later notifyModuleListeners("live", true) then calls B only, and A waits for a result that never arrives. With the new lines both threads go through getOrPut on the ConcurrentMap, which uses putIfAbsent and returns the list that is already there if another thread got in first. A and B end up in the same list and both are called.

The lists themselves are a second weakness. They come from mutableListOf(), and listeners?.add runs outside the synchronized block, while notifyModuleListeners and removeModuleListener change the same list without a lock. Registration probably happens on the main thread while results arrive from the updater on another, so an add and a remove can overlap on a list that is not built for it. I therefore make the value type CopyOnWriteArrayList and write it into the field's type, so that nobody can put a plain list back by accident. These lists are probably short and rarely changed, so the copy on each write should cost little.

The third fault needs no second thread. notifyModuleListeners takes a snapshot with toList(), then calls remove(listener) and ignores the result. Suppose "live" holds A and B, and A's onConfigChanged calls removeModuleListener("live", B). B leaves the list, but it is still in the snapshot, so the present loop calls remove(B), gets false, and calls B anyway. A screen that has just unregistered would still get its callback. In the new loop a false result from remove skips the listener, so B stays silent. The same test settles two overlapping notifications, because only the call that really removes an entry makes the callback for it.

I considered taking the whole list out of the map with one remove per notification. That gives each notification its own batch, but a registration that has already fetched the list could then add to one that nobody reads any more, which is the first bug again. removeModuleListener would also no longer find listeners that are still waiting for their turn. Holding one lock around the whole notification is worse, since listener code would run under it and could deadlock with another thread.

One detail matters in the loop. I iterate over the CopyOnWriteArrayList directly and drop toList(), because toList() reads the size and then the elements in separate steps, and a concurrent removal between them could make it fail. The list's own iterator walks a fixed snapshot, so removing during the loop is safe and the registration order is kept. A listener registered twice still gets two callbacks, since each pass removes one entry. One that is added during the loop is outside the snapshot and waits for the next result.

removeModuleListener keeps its meaning of dropping every entry equal to the given listener, but removeAll does so in one step. The getModuleState check that follows the registration in addModuleListener is a separate matter, and I leave it alone.

Tests should pin down the case where A removes B from inside its callback, the listener registered twice, and the order of callbacks. A further test should start several threads that register listeners for one fresh module code together, notify once, and check that every listener is called exactly once through notifyModuleListeners.

@@ -19,6 +19,7 @@
 import com.cytavel.configcenterclient.repository.db.DbModuleConfigAccessor
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConfigCenterManager(private val context: Context) {
     /**
@@ -28,7 +29,12 @@
     lateinit var repository: DbConfigRepository
     val initMessage: String = "ConfigCenterManager init,"
     private val conditionMatchers: ConcurrentMap<String, ConditionMatcher> = ConcurrentHashMap()
-    private val moduleListeners: ConcurrentMap<String, MutableList<ModuleConfigListener>> = ConcurrentHashMap()
+    /**
+     * Listeners waiting for a result, per module code. They are added, removed and notified from
+     * different threads, so the lists must be safe for concurrent use as well as the map.
+     */
+    private val moduleListeners: ConcurrentMap<String, CopyOnWriteArrayList<ModuleConfigListener>> =
+        ConcurrentHashMap()
     private val moduleAccessors = mutableMapOf<String, ModuleConfigAccessor>()
     /**
      * Built on first use and bound to the abTest module's accessor; the grey tweaks likewise use
@@ -165,15 +171,9 @@
         moduleCode: String,
         moduleConfigListener: ModuleConfigListener
     ) {
-        // The list is created on the first listener for a module code.
-        var listeners = moduleListeners[moduleCode]
-        if (listeners == null) {
-            listeners = mutableListOf()
-            synchronized(moduleListeners) {
-                moduleListeners[moduleCode] = listeners
-            }
-        }
-        listeners?.add(moduleConfigListener)
+        // The list is created on the first listener for a module code; threads that register at
+        // the same time all get the one list kept in the map.
+        moduleListeners.getOrPut(moduleCode) { CopyOnWriteArrayList() }.add(moduleConfigListener)
         //检查配置更新状态，直接回调状态结果
         getConfigUpdater()?.run {
             when (getModuleState(moduleCode)) {
@@ -188,12 +188,12 @@
     fun notifyModuleListeners(moduleCode: String, success: Boolean) {
         // Each listener is removed before its callback, so it hears one result and must register
         // again for the next.
-        moduleListeners[moduleCode]?.apply {
-            // iterate over a snapshot, since listeners are removed while notifying
-            toList().forEach { listener ->
-                remove(listener)
-                if (success) listener.onConfigChanged() else listener.onConfigFailed()
-            }
+        val listeners = moduleListeners[moduleCode] ?: return
+        // the iterator works on a snapshot, since listeners are removed while notifying
+        for (listener in listeners) {
+            // Already gone: removeModuleListener or another notification took it out meanwhile.
+            if (!listeners.remove(listener)) continue
+            if (success) listener.onConfigChanged() else listener.onConfigFailed()
         }
     }
 
@@ -208,11 +208,8 @@
     }
 
     fun removeModuleListener(moduleCode: String, moduleConfigListener: ModuleConfigListener) {
-        moduleListeners[moduleCode]?.apply {
-            // Removes every registered entry equal to the given listener, iterating over a
-            // snapshot.
-            toList().forEach { listener -> if (listener == moduleConfigListener) remove(listener) }
-        }
+        // Removes every registered entry equal to the given listener in one step.
+        moduleListeners[moduleCode]?.removeAll(listOf(moduleConfigListener))
     }
 
     fun getAbTweaks(): AbTweaks {
